The wallet tests check income details only when the server returns rows. Nothing checks what the view model does with an empty first page. The "no details" state is what users see on a fresh account, so a regression there would go unnoticed.

The only test that builds AccountDetailVM directly, incomeDetailsLoadByTypeAndPage, seeds the stub with two rows. It sets mAccountType 3 and mDetailType 2, calls request(false), and asserts that showNotDetail ends false, along with the detail_type, pager and page_size parameters. Only the non-empty branch is pinned. The case where /getIncomeList answers with an empty data array is seeded only in detailTabsKeepTheirTypesWhenRecreated, which checks detail_type but not the list or showNotDetail, although every new account hits it. Given the flag's name, the view model probably posts showNotDetail true in that case. Today nothing would catch it if that flag were never posted or stayed false.

I want a separate test rather than an extra step in the paging test. That test's stub always answers with the same two rows, so it cannot produce an empty page. Mixing the two would also blur what each one checks. The new test seeds {"getIncomeList": {"data": []}} and uses mDetailType 1, so it covers a type the paging test does not use. It then calls request(false).

The wait has to be for the flag to become true, not just non-null. The view model might post false before the answer arrives, and a non-null check would pass too early. So the test waits until a /getIncomeList request exists and showNotDetail holds Boolean.TRUE. It then asserts three things: the observable list has size 0, the request carried detail_type "1", and pager "1". With the current two-row seed and type 2, the existing test sees a list of 2, showNotDetail false and detail_type "2". With the empty seed and type 1, the new test expects a list of 0, showNotDetail true, detail_type "1" and pager "1".

The file's header comment lists what the detail tests drive. I extend it to mention the empty list, so the description stays accurate. The other tests and their checks stay as they are.

@@ -3,7 +3,8 @@
  * The withdraw tests build WithdrawVM directly and hand it a cash-out entity with income 300,
  * ratio 90 and minimum 100. They then type an amount and a code, run its commands, and check
  * toasts, the fee dialog flag, the income and the recorded requests. The detail tests drive
- * AccountDetailVM paging, and recreate the deposit and account detail screens to check that the
+ * AccountDetailVM paging and its empty list, and recreate the deposit and account detail screens
+ * to check that the
  * chosen tab's type is requested again. The recharge tests build RechargeVM from the seeded
  * exchange ratios and check the amount list, the pay text and the payment dialog event, without
  * paying.
@@ -169,6 +170,20 @@
         assertEquals(4, vm.observableList.size());
     }
 
+    @Test
+    public void anEmptyIncomeListShowsTheNoDetailState() throws Exception {
+        // An empty first page leaves the list empty and turns the no-detail flag on. The request
+        // still carries the chosen type and page 1.
+        AccountDetailVM vm = new AccountDetailVM(startBackend("{\"getIncomeList\": {\"data\": []}}"));
+        vm.mAccountType = 3;
+        vm.mDetailType = 1;
+        vm.request(false);
+        waitFor(() -> lastRequest("/getIncomeList") != null && Boolean.TRUE.equals(vm.uc.showNotDetail.getValue()));
+        assertEquals(0, vm.observableList.size());
+        assertEquals("1", lastRequest("/getIncomeList").param("detail_type"));
+        assertEquals("1", lastRequest("/getIncomeList").param("pager"));
+    }
+
     /**
      * Counts the recorded requests to a path, so a recreate can be shown to send a fresh request
      * rather than the earlier one being read again.
